When a sender drops the connection partway through a record, the receiver handles it badly. A break inside the contents surfaces as an unrelated index error and leaves a truncated file under its final name. A break after the file name can pass as a successful empty file. Header fields that arrive in pieces are also misread. Partly delivered fields should be read completely. A connection lost mid-record should be reported as such, saying where it broke off, and its unfinished file should not remain. An unusable name length should be reported with its value.

The receiver treats every `read` on the socket as if it either fills the requested range or fails, which is not what a stream read promises. It may return fewer bytes than asked for, and it returns -1 at the end of the stream. For the header, the only result that gets inspected is the first one, and only for -1. The results for the name, the four discarded bytes and the file length are thrown away. The contents loop does use the count it gets, but it never considers that the count may be -1.

Take a record for `a.txt` that announces 10 bytes of contents, where the connection ends after 4. The first pass writes 4 bytes and leaves `fileLength` at 6. The next read returns -1, so `fileLength -= currentLength` raises it to 7, and `out.write(buffer, 0, -1)` throws an `IndexOutOfBoundsException`. The stack trace then blames a buffer index although the peer went away, and a 4-byte `a.txt` stays on disk looking like a received file. With the new check the same input raises an `EOFException` reading "Stream ended in contents of a.txt: 6 bytes missing", and the file is deleted.

A break in the header is quieter and arguably worse. If the stream ends right after the name `a.txt`, the next two reads both return -1 and nobody looks. `fileLengthBuffer` is still all zeros, which `bytesToLong` presumably decodes as 0, so an empty file is created and the next pass sees a clean end. Nothing is reported at all. Afterwards the same input stops at the four discarded bytes with "Stream ended in bytes after name: got 0 of 4 bytes", before any output file is opened.

Short reads need the same cure even when nothing is lost. If only 2 of the 4 name length bytes are available, the present code decodes a half-filled buffer and is out of step with the sender from then on. I want one private helper that keeps reading until a field is full and throws when the stream ends first, naming the field and the progress made. `DataInputStream.readFully` would do the looping, but its exception does not say which field was cut off, and that is the information the trace should carry.

The first field of a record is special, because an end of stream before its first byte is the normal way for a transfer to finish. So the initial `read` stays, and -1 there still leaves the loop without an error. Whatever it did return becomes the starting position for the helper, which fetches the rest. An end after 2 of those 4 bytes is therefore an error, while an end after 0 is not, which matches the record boundary rule in the class comment.

A name length that does not fit the shared buffer already ends the transfer, but only through the bounds check inside `read`. For 2000, the trace says something about an index and not what was received. I check the range explicitly and throw "Invalid name length: 2000". The limit remains the buffer's 1024 bytes, and negative values are covered by the same condition. A length of 0 keeps going to the existing file name check as before. A negative file length skips the contents loop and yields an empty file today; I leave that as it is, since it is not a broken connection.

For the unfinished file I keep a second variable beside `out`, set once the output stream has been opened and cleared only after `close` succeeds. If opening fails, nothing is deleted, because the receiver has not written anything. Any failure between those points leads to deletion, including a failed write or a failed close. Deleting has to follow the closing of `out`, since some platforms refuse to remove an open file. If a file of the same name existed before, opening the stream has already emptied it, so removing the remainder loses no earlier contents. Files completed earlier on the same connection are untouched. A failed deletion gets a line on standard error, next to where the stack trace goes.

Errors still end in the existing catch block, so nothing new escapes `run`. `WifiApServer` constructs the receiver with a socket and callbacks and hands it to a thread; that constructor keeps its form. Passing the failure on to the callbacks might be useful, but whether `ApEventListener` has a fitting method still has to be checked, so I leave it out.

A test should feed records through a socket that delivers one byte at a time and expect intact files. It should also cut a record inside the name length, after the name and inside the contents, and expect no file for that record while an earlier complete one survives. A stream that ends between records should still finish without a stack trace.

@@ -3,7 +3,8 @@
  * directory, running as a Runnable on a worker thread. Each record holds a 4-byte name length, the
  * name bytes, 4 bytes that are read and discarded, an 8-byte file length, then the contents;
  * IoUtils decodes the length fields. The loop runs until the stream ends at a record boundary or
- * an error occurs, and in both cases the open output stream and the socket are closed.
+ * an error occurs, and in both cases the open output stream and the socket are closed. A stream
+ * that ends inside a record is an error, and a file that was not received completely is deleted.
  */
 package com.zaltatro.framework.wifi.transfer;
 
@@ -11,6 +12,7 @@
 import com.zaltatro.framework.wifi.ap.ApEventListener;
 import com.zaltatro.framework.wifi.transfer.util.IoUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,22 +32,29 @@
     @Override
     public void run() {
         FileOutputStream out = null;
+        File incompleteFile = null;
         try {
             byte[] buffer = new byte[1024];
             byte[] lengthBuffer = new byte[4];
             while (true) {
-                if (socket.getInputStream().read(lengthBuffer) == -1)
+                // Only an end of stream before the first byte of a record is a normal end.
+                int received = socket.getInputStream().read(lengthBuffer);
+                if (received == -1)
                     break;
+                readFully(lengthBuffer, received, lengthBuffer.length, "name length");
                 int length = IoUtils.bytesToInt(lengthBuffer);
-                // The name shares the 1024-byte content buffer, so a name length above 1024 makes
-                // this read throw and ends the transfer. The name is decoded with the platform
-                // default charset.
-                socket.getInputStream().read(buffer, 0, length);
+                // The name shares the 1024-byte content buffer, so a name length above 1024 is
+                // reported as an error and ends the transfer. The name is decoded with the
+                // platform default charset.
+                if (length < 0 || length > buffer.length) {
+                    throw new IOException("Invalid name length: " + length);
+                }
+                readFully(buffer, 0, length, "name");
                 String filename = new String(buffer, 0, length);
 
                 byte[] fileLengthBuffer = new byte[8];
-                socket.getInputStream().read(new byte[4]);
-                socket.getInputStream().read(fileLengthBuffer);
+                readFully(new byte[4], 0, 4, "bytes after name");
+                readFully(fileLengthBuffer, 0, fileLengthBuffer.length, "file length");
                 long fileLength = IoUtils.bytesToLong(fileLengthBuffer);
                 String saveDirectory = NetworkUtils.getSaveDirectory();
                 File file = new File(saveDirectory + filename);
@@ -56,22 +65,46 @@
                     throw new IOException("Invalid file name: " + filename);
                 }
                 out = new FileOutputStream(file);
+                incompleteFile = file;
                 while (fileLength > 0) {
                     // Each read asks for at most the remaining length, so the loop stops at the
                     // file's end and the following bytes begin the next record.
                     int currentLength = socket.getInputStream().read(buffer, 0,
                             (int) (fileLength > buffer.length ? buffer.length : fileLength));
+                    if (currentLength == -1) {
+                        throw new EOFException("Stream ended in contents of " + filename + ": "
+                                + fileLength + " bytes missing");
+                    }
                     fileLength -= currentLength;
                     out.write(buffer, 0, currentLength);
                 }
                 out.close();
                 out = null;
+                incompleteFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(socket);
+            // The output stream is closed first, as an open file cannot be deleted everywhere.
+            if (incompleteFile != null && !incompleteFile.delete()) {
+                System.err.println("Could not delete incomplete file: " + incompleteFile);
+            }
+        }
+    }
+
+    // Reads until target holds length bytes, of which the first received are already there. One
+    // read may return only part of a field, so it is repeated until the field is complete.
+    private void readFully(byte[] target, int received, int length, String field)
+            throws IOException {
+        while (received < length) {
+            int currentLength = socket.getInputStream().read(target, received, length - received);
+            if (currentLength == -1) {
+                throw new EOFException("Stream ended in " + field + ": got " + received + " of "
+                        + length + " bytes");
+            }
+            received += currentLength;
         }
     }
 
